An exercise entry shares its frame array with whoever handed it in and with whoever reads it. If the code that builds the day list reuses or refills one array for several exercises, or a screen writes into the array it reads, other entries silently change frames and frame count. Each entry should keep its own frames, fixed once they are set.

Today setImageIdList stores the array reference it is given, and getImageIdList hands that same reference back. The comments on both say so openly. An entry therefore owns nothing. Its frames are whatever the caller's array holds at the moment of reading. This matters more here than for an ordinary field, because the array length carries meaning. The adapter checks getImageIdList().length > 1 to decide whether excCycles is a cycle count or a number of seconds, and it shows element 0 as the picture. A caller that builds entries in a loop and refills one buffer, or a screen that writes into the array it got back, changes the picture of an entry it never touched. In the first case it changes every earlier entry at once.

The fix is to give each entry its own copy at both ends. The setter clones the incoming array, and the getter clones the stored one on the way out. I considered copying only in the setter, but that still lets any reader change the entry through the returned reference. I also considered returning an unmodifiable List<Integer>, but that changes the getter's type. The adapter reads .length and indexes it as an int array, so callers would stop compiling. A clone keeps the type and the values exactly as callers get them today. Only the identity of the array changes. The clone sits in one small private static helper so the two ends cannot drift apart.

Null has to pass through unchanged. An entry that stands for a day of a plan probably never gets frames, so getImageIdList must keep returning null for it. A setter called with null must keep storing null rather than throw. The helper therefore returns null for null and clones everything else. Serialization is unaffected: the field is still an int array, and Java writes a cloned array exactly as it wrote the shared one. The cost is one small allocation per getter call. The adapter reads the array when it binds a row, and frame lists are a handful of ids, so that is negligible. The two inline comments describe the old sharing and have to be rewritten, and the field comment has to be extended to say that the entry keeps its own copy.

Example: a caller passes frames = {7, 8}, then sets frames[0] = 9 to prepare the next exercise. Under the present lines getImageIdList() returns {9, 8} for the first entry. Under the new lines it returns {7, 8}. Likewise, if a reader does getImageIdList()[1] = 0, the next call to getImageIdList() now still returns {7, 8}, where today it would return {7, 0}.

A test should set an array, change the original, and assert that the getter still gives the old values. It should write into a returned array and assert that a fresh call is unaffected. It should check that two calls return equal but distinct arrays, and that null in gives null out.

@@ -19,7 +19,8 @@
     private String excName;
     /**
      * Frame resource ids; the adapter shows element 0 and reads the length to pick cycles or
-     * seconds.
+     * seconds. The entry keeps its own copy, so a caller that reuses or refills the array it
+     * passed in, or writes into an array it got back, cannot change this entry's frames.
      */
     private int[] imageIdList;
     /**
@@ -52,13 +53,20 @@
     }
 
     public int[] getImageIdList() {
-        // Returns the stored array itself, not a copy, so writes to it change this entry.
-        return imageIdList;
+        // Returns a copy, so writes to it leave this entry's frames as they are.
+        return copyFrames(imageIdList);
     }
 
     public void setImageIdList(int[] imageIdList) {
-        // Stores the caller's array without copying it.
-        this.imageIdList = imageIdList;
+        // Stores a copy, so later writes to the caller's array do not reach this entry.
+        this.imageIdList = copyFrames(imageIdList);
+    }
+
+    /**
+     * Copies a frame array; null stays null, which is what an entry without frames holds.
+     */
+    private static int[] copyFrames(int[] frames) {
+        return frames == null ? null : frames.clone();
     }
 
     public int getExcCycles() {
